The favourites tests leave several everyday paths unchecked. Edits and deletions are only read back in the same process, never from the file after a restart. Nothing covers deleting the last remaining place, or tapping a grid cell to open that place for editing. After an edit or a delete, only a single index of the stored list is compared, not the whole list. The photo test only picks an image the media store knows, so a pick with no file behind it is untested. These paths need coverage, and the stored list should be checked in full.

The test class already exercises the form, the singleton, the stored list and the grid, but it mostly does so along the happy path of a single process. The restart test adds two places, drops the singletons with TestApp.freshProcess and rebuilds the grid from the file. The edit and delete tests, though, check the singleton through names() and then peek at one index of savedFile(): index 1 after an edit, index 6 after a delete. Neither of them restarts, so a save that updates memory correctly but writes stale or partial data would still pass as long as that one slot happens to hold the right name.

The single-index checks are also weaker than the layout the class itself documents. The restart test spells out the format: a leading entry, then five entries per place, name, street, city, an empty entry and the photo flag. After the edit of "Home" to "Old home", the whole list should be the leading entry followed by "Old home", "Main St 1", "Berlin", the empty entry and the no flag. Today only "Old home" at index 1 is pinned; if the street were dropped or the flag rewritten, nothing would notice. The same applies to the delete test, where the full expected list after removing B is the leading entry, then A, a, empty city, empty entry, no flag, then C, c, empty city, empty entry, no flag. That is eleven entries, and the test looks at only one of them.

Rather than spelling out eleven-element literals in each test, I want one small helper that builds the stored list expected for places without photos from their name, street and city. It walks the arguments in threes and appends the empty entry and the no flag after each triple, behind a single leading entry. For the arguments "Old home", "Main St 1", "Berlin" it yields a six-entry list; for "A", "a", "", "C", "c", "" it yields eleven. The existing literal in the restart test stays exactly as it is, since it is the readable reference for the format and I do not want to loosen or rewrite a check that already works.

The helper needs the no flag as a value. The class keeps YES as a constant and says the no value appears literally in the expected file contents. I add a matching NO constant holding "com.launcher.navigation.favouriteplace.no" and adjust that comment so it stays true: the literal still appears in the restart test's expected list, and the new helper and the new photo test use the constant. The constant is private to the test, so nothing else can depend on it.

Next comes a test where edits and deletions are read back after restarts. It adds A and B, restarts, opens the grid so the places are loaded from the file, and then opens form(1). The street field should read "b", which proves the form got B from reloaded data. It renames B to "Bee" and saves, restarts again, reloads, and expects names() to give A and Bee. Then it deletes position 0, restarts once more, and expects only Bee in names() and the full stored list to match the helper's output for "Bee", "b", "". Calling favourites() after each freshProcess matters because names() calls FavouritePlaces.get(null); that probably only works once something has created the singleton with a context, and the grid activity does that while loading.

Deleting the last place is a separate boundary. The delete test removes a middle place from three, so the list never becomes empty. With a single place deleted, the singleton should be empty, and after a restart the grid activity should fall back to the layout without the recycler, the same condition the empty-layout test checks with assertNull on favouriteRecycler. I deliberately do not assert the raw file contents here. Whether an empty list is stored as nothing at all or as just the leading entry is a detail of DataStorage that I would have to check first, and the user-visible outcome, the empty layout after a restart, is what matters.

Tapping a cell in the grid is the user's route to the edit form, yet only the menu route to the empty form is covered. The form helper's comment says that 0 or more passes the edit extra, so a tap on the second cell is expected to start AddFavouriteActivity with "com.launcher.navigation.edit.favourite" set to 1. I read the extra with a default of -1 so that a missing extra fails the comparison instead of passing by accident, which a default of 0 would allow for the first cell.

The photo path is the most involved case. MediaStandIn already answers an empty cursor for any id other than 42, but no test uses that branch, so what happens when a picked document has no file behind it is unknown. To test it without duplicating twenty lines, I split the current photo test's setup into two helpers. One writes the blue 40x40 PNG, sets MediaStandIn.sPath and registers the provider under the media store authority, and returns the file. The other performs the pick on a controller. It clicks the photo image, checks the GET_CONTENT intent, its image type and the gallery flag, pauses and stops the form, delivers the result for the given document id and resumes. Every assertion the photo test makes on the pick now runs inside the pick helper, in the same order, so that test is exactly as strict as before.

With the helpers in place, the new case picks "image:7", fills "Lake" with city "Potsdam" and saves. MediaStandIn gives no row for 7, so there is no path to store. The expectation is that the save still completes, which save() already asserts through isFinishing and the started list activity. The place's flag should be NO, and index 5 of the stored list, the first place's flag, should hold the no value too. I leave the fourth entry unchecked, because what the app keeps as the reference for a failed lookup is not something the existing comments state, and the flag is what drives the grid's drawing.

I considered a parameterised or table-driven style for the restart round trips, but this class is written as narrative tests with comments explaining each step, and JUnit 4 parameterisation would force a separate class. Keeping plain test methods with helpers matches the file. I also considered extending the existing edit and delete tests with restarts instead of adding a new one, but those tests document the in-process behaviour clearly, and changing them would blur what each one pins down.

Edge cases worth naming: in the edit test the street "Main St 1" must survive the rename, which the full-list check now pins. In the delete test the empty city strings must remain empty rather than shifting neighbouring entries, which the eleven-entry comparison catches. In the round-trip test the form opened after a restart must load the right place, and the street check covers that. The empty-pick case relies on save() throwing through getNextStartedActivity if the form does not navigate, so a crash or silent refusal to save will surface.

Nothing outside the test changes, no import is needed beyond what the class already has, and MediaStandIn keeps its public shape. The helper for the expected list is private and static like names(), the photo file helper is a private instance method because it needs mContext, and the pick helper is private and static. The restart test's literal expected list, the menu check and the banner checks are untouched, so every existing assertion keeps its current strength while the new cases cover the paths listed in the task.

@@ -69,10 +69,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavouritesTest {
     /**
-     * This is the photo flag a place gets when it has a photo; the value for no photo appears
-     * literally in the expected file contents.
+     * This is the photo flag a place gets when it has a photo; the value for no photo, NO, also
+     * appears literally in the expected file contents of the restart test.
      */
     private static final String YES = "com.launcher.navigation.favouriteplace.yes";
+    private static final String NO = "com.launcher.navigation.favouriteplace.no";
     private Context mContext;
 
     @Before
@@ -137,6 +138,23 @@
     private ArrayList<String> savedFile() {
         // Reads the raw stored list, the same file that a restart loads from.
         return DataStorage.get(mContext).getDataList(BgLoaderSaver.DIR_NAME, BgLoaderSaver.FAVOURITES_FILE_NAME);
+    }
+
+    /**
+     * The stored list expected for places without photos, each given as its name, street and
+     * city: the leading entry, then per place those three, the empty entry and the no flag.
+     */
+    private static ArrayList<String> withoutPhotos(String... fields) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("");
+        for (int i = 0; i + 2 < fields.length; i += 3) {
+            list.add(fields[i]);
+            list.add(fields[i + 1]);
+            list.add(fields[i + 2]);
+            list.add("");
+            list.add(NO);
+        }
+        return list;
     }
 
     @Test
@@ -266,6 +284,8 @@
         assertEquals(Arrays.asList("Old home"), names());
         // Index 1 is the first place's name, right after the list's leading entry.
         assertEquals("Old home", savedFile().get(1));
+        // The street, city and flag of the edited place are written unchanged next to the name.
+        assertEquals(withoutPhotos("Old home", "Main St 1", "Berlin"), savedFile());
     }
 
     @Test
@@ -283,6 +303,59 @@
         assertEquals(Arrays.asList("A", "C"), names());
         // With B removed, C becomes the second place, whose name sits at index 1 + 5 = 6.
         assertEquals("C", savedFile().get(6));
+        assertEquals(withoutPhotos("A", "a", "", "C", "c", ""), savedFile());
+    }
+
+    @Test
+    public void editsAndDeletionsAreReadBackAfterRestarts() throws Exception {
+        add("A", "a", "");
+        add("B", "b", "");
+        // favourites() after each restart loads the places from the file before they are used.
+        TestApp.freshProcess();
+        favourites();
+        Activity form = form(1).get();
+        assertEquals("b", ((EditText) form.findViewById(R.id.streetEditText)).getText().toString());
+        ((EditText) form.findViewById(R.id.nameEditText)).setText("Bee");
+        save(form);
+        TestApp.freshProcess();
+        favourites();
+        assertEquals(Arrays.asList("A", "Bee"), names());
+
+        form = form(0).get();
+        form.findViewById(R.id.deleteButton).performClick();
+        TestApp.idle();
+        TestApp.freshProcess();
+        favourites();
+        assertEquals(Arrays.asList("Bee"), names());
+        assertEquals(withoutPhotos("Bee", "b", ""), savedFile());
+    }
+
+    @Test
+    public void deletingTheOnlyPlaceBringsBackTheEmptyLayout() throws Exception {
+        add("Home", "Main St 1", "Berlin");
+        Activity form = form(0).get();
+        form.findViewById(R.id.deleteButton).performClick();
+        TestApp.idle();
+        assertTrue(form.isFinishing());
+        assertTrue(names().isEmpty());
+        // After a restart the file holds no place, so the layout without the grid is shown.
+        TestApp.freshProcess();
+        FavouritesActivity favourites = favourites();
+        assertNull(favourites.findViewById(R.id.favouriteRecycler));
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void tappingACellOpensThatPlaceForEditing() throws Exception {
+        add("Home", "Main St 1", "Berlin");
+        add("Lake", "", "Potsdam");
+        FavouritesActivity favourites = favourites();
+        RecyclerView grid = (RecyclerView) favourites.findViewById(R.id.favouriteRecycler);
+        grid.getChildAt(1).performClick();
+        Intent edit = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(AddFavouriteActivity.class.getName(), edit.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail instead of passing as position 0.
+        assertEquals(1, edit.getIntExtra("com.launcher.navigation.edit.favourite", -1));
     }
 
     /** The host's media store, which tells where the file of image 42 lies. */
@@ -312,10 +385,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void aPickedPhotoIsStoredAndShownWithRoundedCorners() throws Exception {
-        // A solid blue 40x40 bitmap is written as PNG to the files folder, so both its centre
-        // colour and its transparent corners can be checked later.
+    /**
+     * Writes a solid blue 40x40 bitmap as PNG to the files folder, so both its centre colour and
+     * its transparent corners can be checked later, and hands its path to MediaStandIn.
+     */
+    private File registerPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         File file = new File(mContext.getFilesDir(), "photo.png");
@@ -326,8 +400,11 @@
         // Registered under the media store authority, so the app's lookup of a picked image id
         // reaches query above.
         Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
-
-        ActivityController<AddFavouriteActivity> controller = form(-1);
+        return file;
+    }
+
+    /** Picks the media document with the given id from the gallery for the form. */
+    private static void pick(ActivityController<AddFavouriteActivity> controller, String documentId) {
         AddFavouriteActivity form = controller.get();
         form.findViewById(R.id.photoImage).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -336,10 +413,18 @@
         assertTrue(AppInfo.getUsingGallery(form));
         // Pause and stop come before the result, as when the screen is left for the gallery.
         controller.pause().stop();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", documentId)));
+        controller.start().resume();
+    }
+
+    @Test
+    public void aPickedPhotoIsStoredAndShownWithRoundedCorners() throws Exception {
+        File file = registerPhoto();
+        ActivityController<AddFavouriteActivity> controller = form(-1);
+        AddFavouriteActivity form = controller.get();
         // The document id after the colon, 42, is the media id MediaStandIn answers.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
-                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42")));
-        controller.start().resume();
+        pick(controller, "image:42");
         fill(form, "Lake", "", "Potsdam");
         save(form);
         FavouritePlace place = FavouritePlaces.get(mContext).getFavouritePlaces().get(0);
@@ -367,4 +452,18 @@
         grid.getAdapter().onBindViewHolder(grid.getChildViewHolder(grid.getChildAt(0)), 0);
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void aPickedImageWithoutAFileLeavesThePlaceWithoutAPhoto() throws Exception {
+        registerPhoto();
+        ActivityController<AddFavouriteActivity> controller = form(-1);
+        // MediaStandIn gives no row for id 7, so the media store has no path for this pick.
+        pick(controller, "image:7");
+        fill(controller.get(), "Lake", "", "Potsdam");
+        save(controller.get());
+        FavouritePlace place = FavouritePlaces.get(mContext).getFavouritePlaces().get(0);
+        assertEquals(NO, place.getHasPhoto());
+        // Index 5 is the first place's photo flag, after its name, street, city and empty entry.
+        assertEquals(NO, savedFile().get(5));
+    }
 }
